The Birth Certificate evaluation always scores EDOCMatcher with English stemming on, and there is no way to change that short of editing the code. That makes it awkward to compare the scores with and without stemming on the same 36 pairs. A run started from the command line should be able to switch stemming off, while a plain run with no arguments behaves exactly as it does now.

Today runExperiment always writes VirtualDocParams.stemmingLanguage = "english" and VirtualDocParams.useStemming = true, then hands the one-entry matcher list to doComputationForGroup(1, 36, matchers). main creates the validator, calls initExperiment and runExperiment, and ignores args completely. So the only way to get an unstemmed baseline for these pairs is to change the hard-coded true and rebuild. For an evaluation class whose purpose is to produce comparable scores, that comparison is the obvious next thing to want.

I will keep the choice on the validator instance rather than writing to VirtualDocParams from main. A private boolean stemming field starts out true, and a public setStemming lets other code flip it. runExperiment then assigns VirtualDocParams.useStemming = stemming. It assigns the value on every run, never only when stemming is off. The fields are static and the existing comment already warns that they stay in force for the rest of the process. If the value were written only in one case, an earlier run in the same JVM could leak its setting into a later one. stemmingLanguage stays "english" in both cases. When stemming is off the language is probably never consulted, and leaving it set means the other branch needs no special case. The comment about the static fields has to change, because the value written is no longer always English stemming.

In main I scan args for "--no-stemming" and call setStemming(false) when it appears. For any other argument I print a notice to System.err and carry on, rather than throwing. Until now main accepted any arguments silently, so existing launch scripts that happen to pass something must not start failing. I considered accepting the language name as an argument as well. I cannot confirm which names VirtualDocParams accepts, though, so I leave the language alone.

Some examples of the new behaviour:
- With no arguments, stemming stays true, so VirtualDocParams.useStemming is set to true and stemmingLanguage to "english". That matches today's run exactly.
- With "--no-stemming", useStemming becomes false while stemmingLanguage is still "english".
- With "foo", a line "Ignoring unknown argument: foo" goes to standard error and the run is the default stemmed one.

initExperiment, the pair list, the model range and the doComputationForGroup(1, 36, ...) call stay as they are.

A test should check two things. First, a fresh validator runs with stemming on. Second, after setStemming(false), runExperiment leaves VirtualDocParams.useStemming false. It should also set the static to false before a default run and confirm the run puts it back to true, which pins down the decision to write the flag every time.

@@ -17,6 +17,20 @@
  * Class to evaluate Edoc scores using the Birth Certificate data set.
  */
 public class ValidatorBirthCertificate extends AbstractValidator {
+    /**
+     * Whether the virtual documents are stemmed during the run. Enabled by default.
+     */
+    private boolean stemming = true;
+    
+    /**
+     * Sets whether English stemming is applied when the experiment runs.
+     * 
+     * @param stemming true to stem the virtual documents, false to use unstemmed terms
+     */
+    public void setStemming(boolean stemming) {
+        this.stemming = stemming;
+    }
+    
     /**
      * Initializes the experiment.
      */
@@ -76,10 +90,10 @@
     public void runExperiment() {
         List<Class> matchers = new ArrayList<>();
         
-        // These are static fields, so the English stemming set here stays in force for the rest of
-        // the process.
+        // These are static fields, so the stemming setting made here stays in force for the rest of
+        // the process. It is written on every run so an earlier run cannot leak its setting.
         VirtualDocParams.stemmingLanguage = "english";
-        VirtualDocParams.useStemming = true;
+        VirtualDocParams.useStemming = stemming;
         
         matchers.add(EDOCMatcher.class);
                 
@@ -93,6 +107,13 @@
      */
     public static void main(String[] args) throws IOException {
         ValidatorBirthCertificate eval = new ValidatorBirthCertificate();
+        for (String arg : args) {
+            if ("--no-stemming".equals(arg)) {
+                eval.setStemming(false);
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
         eval.initExperiment();
         eval.runExperiment();
     }
